A tour arrives with an add time and a name, and both survive being passed between screens, but no screen can read either of them. A tour tile can therefore show only a picture and a title, and a list of tours cannot be put in order of age. Make the name readable, make the add time usable as a point in time and as short relative text, and let callers sort tours newest first. The server may send seconds or milliseconds; accept both. Tours without an add time give no text and sort last, and a time ahead of the device clock reads as now.

The class comment states the gap itself: `addTime` and `name` are parcelled but have no getter. The bean takes `add_time` from the JSON into a private long that defaults to 0, carries it across a Parcel along with the name, and then never gives either value to anyone. The work of transporting them is already done, and only the useful end is missing.

I can see what that costs on the consuming side. The home tours adapter loads the headline image and sets the title, and that is all it takes from an item for display. The click handler uses the ids and the category. Nothing can say how old a tour is, and nothing can order a `List<TourItem>` by age, because the one field that would allow it is private.

The smallest answer would be two plain getters. For the name that is enough, and I return it exactly as it is held, null included, just as the existing getters hand back their fields. I do not interpret it: it is probably the name of whoever posted the tour, but nothing here confirms that, so the accessor promises only the name.

For the add time a plain getter would be a poor service. The field is a bare long with no word about its unit, so every caller would have to guess, and two callers could guess differently. A seconds value handed to an Android date routine lands in January 1970, which looks like a layout bug rather than a unit mistake. The conversion belongs next to the field, once, and callers should only ever meet milliseconds.

The unit itself is the open question. Forum servers commonly send Unix seconds, so seconds is the likely case, but I would still want to check that against a real response. I can avoid depending on the answer, because the two ranges do not overlap for real content. The value 100000000000 read as seconds is past the year 5000, and read as milliseconds it falls in 1973. Anything below it is taken as seconds and anything from it up as milliseconds. Multiplying a value below that limit by 1000 stays far inside the range of a long, so overflow is not a concern.

Two inputs show the difference. Take one tour with `add_time` 1500000000 and another with 1500003600000. Today both numbers sit in the private field and no caller gets anything. With the new accessor the first gives 1500000000000 and the second gives 1500003600000 unchanged, so they are comparable and exactly one hour apart. With a current time of 1500007200000, the relative text describes two hours and one hour respectively, worded by the platform in the device language.

A missing time needs its own meaning. The field is 0 when the JSON has no such key, and turning that into a date would produce 1970. I treat anything that is not positive as unknown: `hasAddTime()` is false, the millisecond value is 0, and the relative text is null. Null suits a view better than a made-up date, and the title is already a string that defaults to null in the same bean, though whoever binds the text should still decide whether to hide the view.

For the text I use `DateUtils.getRelativeTimeSpanString` instead of a format string of my own. It is part of the platform, it is localised, and it moves from relative wording to a date for older entries by itself. Minute resolution is fine enough for tours. The current time comes in as a parameter instead of being read inside, so that all tiles bound in one pass can share the same moment and a test can fix it.

Clock skew is the one awkward case there. If the device runs a few minutes behind the server, a fresh tour has an add time in the future and the platform would phrase it as something still to come. Taking the smaller of the add time and the current time makes such a tour read as just added. I clamp only in the text; the millisecond accessor keeps the true value, so ordering is not affected by the device clock.

Ordering goes into a comparator constant beside `CREATOR`, written in the same anonymous-class style. I prefer that to making the class `Comparable`, because newest first is one possible order for a tour and not its natural one, and the order the server sends may be deliberate. Nothing is sorted unless a caller asks. Undated tours have 0 and so fall to the end of a descending order without a special branch. Equal times compare as equal, which lets a stable sort such as `Collections.sort` keep the incoming order among them.

The stored side must not move. The raw long stays as received, with conversion happening on read, so the value that is parcelled is the same as before and the sequence of two longs, two strings, a long, a string and the category still holds. The new constants are static, which Gson skips by default, so the JSON mapping gains no keys. The class comment has to change too, since its closing statement about missing getters stops being true.

Tests should pin the unit limit from both sides: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. They should check that 0 and a negative value count as undated, with 0 milliseconds and null text. A sort over a seconds value, a later milliseconds value and an undated tour should give the later one, the earlier one, then the undated one. The relative text needs a device or an Android-aware test runner, and there I would check that a future time yields the same text as the current moment.

@@ -3,16 +3,27 @@
  * name and a category, parsed by Gson from JSON and carried through a Parcel. The Parcel
  * constructor reads in the order writeToParcel writes: two longs, two strings, a long, a string,
  * then the nested Category. Getters expose the headline image, both ids, the title and the
- * category, while addTime and name are parcelled but have no getter.
+ * category, as well as the name and the add time, the latter as milliseconds or as relative text.
+ * NEWEST_FIRST orders tours by that time, with undated tours at the end.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TourItem implements Parcelable {
+
+    /**
+     * Add times from this value up are taken as milliseconds, smaller ones as seconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it falls in 1973, so real add
+     * times do not come near it from either side.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     @SerializedName("id")
     private long id = 0;
@@ -30,6 +41,10 @@
     @SerializedName("headline_image")
     private String headlineImage = null;
 
+    /**
+     * Kept exactly as received, in seconds or milliseconds, and 0 when absent. Read it through
+     * getAddTimeMillis(), which settles the unit.
+     */
     @SerializedName("add_time")
     private long addTime = 0;
 
@@ -65,6 +80,17 @@
         }
     };
 
+    /**
+     * Newest tour first. Tours without an add time go last; tours with equal times compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public final static Comparator<TourItem> NEWEST_FIRST = new Comparator<TourItem>() {
+        @Override
+        public int compare(TourItem left, TourItem right) {
+            return Long.compare(right.getAddTimeMillis(), left.getAddTimeMillis());
+        }
+    };
+
     public final String getHeadlineImage() {
         return headlineImage;
     }
@@ -94,6 +120,39 @@
         dest.writeParcelable(category, flags);
     }
 
+    //----------------------------------------------------------------------------------------------
+    //Name and add time
+    //----------------------------------------------------------------------------------------------
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasAddTime() {
+        return addTime > 0;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, or 0 when the tour has none.
+     */
+    public final long getAddTimeMillis() {
+        if (!hasAddTime()) {
+            return 0;
+        }
+        return addTime < FIRST_MILLIS_VALUE ? addTime * DateUtils.SECOND_IN_MILLIS : addTime;
+    }
+
+    /**
+     * The add time as localised text relative to nowMillis, or null when the tour has none.
+     */
+    public final CharSequence getRelativeAddTime(long nowMillis) {
+        if (!hasAddTime()) {
+            return null;
+        }
+        // A device clock behind the server must not make a fresh tour look like a future one.
+        long added = Math.min(getAddTimeMillis(), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(added, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     // Gap members: getters the earlier screens read, of fields this bean already holds.
     public Category getCategory() {
         return category;
